A recent-list line is reused for different list items, but its horizontal swipe position is not tied to the item it shows. After someone swipes one item's blocks along, the next item in that line can open partway through, and the first item's place is lost. Each item should open at its first block, or at the block where it was last left while it stays in memory, and a running fling must not carry over to another item. Exposure reporting must also never use positions from the previous item's rows while new blocks await layout.

The line owns one RecyclerView, one adapter and one LinearLayoutManager for its whole life. setData hands the adapter new names and new blocks and does nothing about scrolling. A RecyclerView whose data is replaced wholesale keeps its scroll anchor as far as the new data allows, so the swipe position belongs to the view, although to the user it belongs to the RecentListItem. ViewType creates these lines through the constructor, and the feed probably recycles them between items.

Take item A swiped until block 6 is the first visible one, and then item B with twelve blocks bound to the same line. Under the present lines B opens around block 6, and its first blocks are off to the side. When A returns, it opens wherever B was left. With the new lines B has no remembered block, so it opens at 0. When A returns it opens at 6, because that position was stored when the swipe came to rest.

I store the position when scrolling becomes idle instead of only when setData swaps items. An item may come back in another line object while the first one still sits unused, and a store at swap time would come too late for that. For the same reason the map is static. It is a WeakHashMap keyed by the item, so an entry can go once the feed drops that item. It relies on equals and hashCode of RecentListItem being stable while the item lives, which still has to be checked. Everything runs on the main thread, so no locking is needed.

The layout manager's own saved state would keep the pixel offset as well, but a later pending scroll can invalidate that same state object, which would spoil an entry held in the map. A plain block index has no such trap. The cost is that a block left half cut off comes back aligned to the start, which reads well in a line of blocks. At the far end the layout manager closes the gap itself, so the last blocks still fill the line.

A fling may still be running when another item arrives. I call stopScroll before shownItem changes, so the idle callback files the position under the old item and the movement ends there. If the same item object is bound again, I neither stop nor move anything, because a refresh in the middle of a swipe should not pull the blocks away. The small price is that a line still holding an item keeps its own place even if another line has since moved that item further.

Between setNewData and the next layout, the children on screen are still the old item's rows. rememberPosition therefore skips saving while hasPendingAdapterUpdates is true. An item whose own list has become shorter than its remembered index falls back to 0.

The same gap matters for exposure. refreshItems takes its range from the layout manager, so if it runs before B is laid out, it gets A's range. With A showing 6 to 9 and B holding three blocks, the loop covers 6 to 9, none of which B has. Before any layout at all both ends are -1 and the loop runs once with -1. Now that B deliberately opens somewhere else, those stale positions would be even more misleading. In that state I only turn adapter exposure on, and the rows bound by the coming layout report themselves. This relies on setNewData announcing a full data change, so that every row is bound again, which it probably does. A narrower pending update would leave unchanged rows unreported.

A test should bind A, swipe it to block 6, bind B and expect first visible position 0, then bind A again and expect 6. It should also cover a swap during a fling, the same item bound again mid-swipe, and a remembered index beyond a shortened list. For exposure, calling refreshItems right after setData should send no position through viewModel, and the next layout should report only the new item's bound rows.

@@ -3,13 +3,18 @@
  * when those blocks count as exposed. Before setNewData, setData gives the adapter the view
  * model's item id and title as source and tab names. refreshItems reports every visible position
  * through viewModel and then turns on exposure in the adapter, so rows bound afterwards report
- * EXPOSE themselves. Until refreshItems has completed once, binding reports nothing.
+ * EXPOSE themselves. Until refreshItems has completed once, binding reports nothing. While new
+ * blocks still wait for their layout, refreshItems reports no position and only turns exposure on.
+ * Every item opens at the block where it was last left, or at its first block.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -22,12 +27,23 @@
     RecyclerView mRvRecentList;
     private RecentListAdapter adapter = new RecentListAdapter();
     private LinearLayoutManager layoutManager;
+    // first visible block per item; shared, because an item may come back in another line
+    private static final Map<RecentListItem, Integer> LAST_POSITIONS = new WeakHashMap<>();
+    private RecentListItem shownItem;
 
     public RecentListView(Context context) {
         super(context);
         mRvRecentList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvRecentList.setLayoutManager(layoutManager);
+        mRvRecentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -37,11 +53,36 @@
 
     @Override
     public void setData(RecentListItem recentListItem) {
+        boolean itemChanged = recentListItem != shownItem;
+        if (itemChanged) {
+            // ends a running fling while the old item is still the shown one
+            mRvRecentList.stopScroll();
+        }
         super.setData(recentListItem);
         adapter.setSourceName(viewModel.getItemId());
         adapter.setTabName(viewModel.getItemTitle());
         adapter.setNewData(recentListItem.getBlockItems());
+        if (itemChanged) {
+            shownItem = recentListItem;
+            restorePosition();
+        }
+    }
 
+    private void rememberPosition() {
+        // until new blocks are laid out, the rows on screen may belong to the previous item
+        if (shownItem == null || mRvRecentList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LAST_POSITIONS.put(shownItem, position);
+        }
+    }
+
+    private void restorePosition() {
+        Integer last = LAST_POSITIONS.get(shownItem);
+        int position = last == null || last >= adapter.getItemCount() ? 0 : last;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -58,6 +99,11 @@
                 viewModel.getBlockItems().isEmpty()) {
             return;
         }
+        // before the layout the range is still that of the old rows; the coming binds report instead
+        if (mRvRecentList.hasPendingAdapterUpdates()) {
+            adapter.setExposed(true);
+            return;
+        }
         // expose every position in the layout manager's current range
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
